The tool tests repeat their closing checks by hand. Saving a result, seeing the page close and finding the new work under the tool's name prefix is spelled out once for the common tools and again for video extraction. The lookup of saved works appears three times, and the latest-toast comparison another three. A change to how works are read or how saving ends would have to be followed in several tests, and one could easily be missed. Each of these checks should be stated once, with every test still verifying at least what it does today.

The second half of `applyAndSave` taps 保存, asserts that the activity is finishing, takes the first row that the works database returns for 0, and checks that row's name prefix and file length. The extraction test ends with nearly the same sequence on its own page: it taps 保存, asserts `page.isFinishing`, and checks that the first row's name starts with 提取_. These are two copies of one idea, "saving closes the page and leaves a work of this tool", and nothing keeps them in step.

Below that sits a smaller repetition. The chain `AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0)` is written out in `applyAndSave`, in the separation test and in the extraction test. The 0 is an argument whose meaning a reader has to work out at each place. The toast checks follow the same pattern: the failed export, the separation with no part ticked and the picker with no video each compare a text with `ShadowToast.getTextOfLatestToast()`.

The obvious shortcut is to send the extraction test through `applyAndSave` itself. That does not fit. `applyAndSave` begins by tapping 开始处理, while the extraction page is started with 提取音频, and the extraction test makes two checks between processing and saving: the progress text, and a shown name that ends in .wav. A parameter for the button text would still leave those checks on the wrong side of the save. The part the two really share starts at 保存, so that is where I cut.

I therefore give the save step its own helper, `save`, which taps 保存, asserts that the page is finishing, checks the first row's prefix and returns the row. `applyAndSave` keeps its processing half, calls `save`, and then makes its file length check on the returned work. The extraction test calls `save(page, "提取_")` in place of its last three statements. It ignores the returned row, because today it asserts nothing further about it.

The length check is the one place where the two copies differ, and I keep that difference. `applyAndSave` demands a file longer than 44 bytes, the size of the header that `wav()` writes, and its comment explains the number that way. The extraction test starts from a video and makes no claim about the size of its saved file. Moving the check into `save` would tighten that test, but whether the extracted file always passes the limit would still have to be checked against the engine the tests run with. That is a separate decision, so the check stays in `applyAndSave`.

For the lookup I add `savedWorks`, a one-line function that holds the chain and the 0. It has to be a function that queries on each call, not a value kept in the test class, because the rows only exist once a page has saved something. I leave its return type to inference, so `first()` in `save` and `take(2)` in the separation test work on the same type as they do now. The order also stays whatever the query gives, and both callers rely on it.

The separation test has one more doubled line: two assertions that differ only in `_drums` and `_vocals`. I turn them into a loop over the two parts. A loop costs something when it fails, since both parts then report the same line number, so I pass a message with the part and the names found. With the names 音源分离_a_vocals and 音源分离_b_vocals, the present code fails on the drums line with a bare assertion error. The new code fails for the same reason but says that no work was found for _drums and prints both names. With one _drums name and one _vocals name, both forms pass.

The extraction check can be followed the same way. If the first row is named 提取_clip.wav, the present assertion holds, and so does the one in `save` with the prefix 提取_. If the first row were a leftover named 格式转换_tone.mp3, both forms would fail at the prefix. If the page did not close, both would fail earlier, at `isFinishing`, before the database is read. The order of the checks is unchanged.

For toasts I add `toastShown(text)` beside `progressShown`, in the same one-expression form. It keeps `assertEquals` with the expected text first, so a wrong message or a missing toast still fails with both values in the report. The picker test keeps its separate check that no activity was started, since that says something the toast does not.

No new test is needed, as the existing cases exercise every helper: the ordinary tool tests go through `save` by way of `applyAndSave`, extraction calls it directly, and the three refusal or failure tests use `toastShown`. What matters in review is that no assertion disappears: finishing, prefix, file length, both separated parts and all three toast texts must still be checked where they are today.

@@ -120,16 +120,29 @@
         tap(activity, "开始处理")
         // The processed result's name, shown on the page, starts with the tool's prefix.
         assertTrue(Screens.texts(activity).any { it.startsWith(prefix) })
+        val work = save(activity, prefix)
+        // The saved file must be longer than the 44-byte header that wav() writes.
+        assertTrue(File(work.path!!).length() > 44)
+        return work
+    }
+
+    /** Saves the result [activity] shows: the page closes, and the first saved work, which is returned, is named with [prefix]. */
+    private fun save(activity: Activity, prefix: String): WorksFileEntity {
         tap(activity, "保存")
         // Saving must finish the tool page.
         assertTrue(activity.isFinishing)
-        // The first row returned for 0 must be this work, and its file must be longer than the
-        // 44-byte header that wav() writes.
-        return AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0).first().also {
-            assertTrue(it.name!!.startsWith(prefix))
-            assertTrue(File(it.path!!).length() > 44)
-        }
-    }
+        // The first row must be the work just saved.
+        val work = savedWorks().first()
+        assertTrue(work.name!!.startsWith(prefix))
+        return work
+    }
+
+    /** The rows the works database returns for 0, read anew on each call. */
+    private fun savedWorks() = AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0)
+
+    /** The latest toast reads exactly [text]. */
+    private fun toastShown(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     private fun progressShown(dialog: com.bradelio.audiosan.module.dialog.LoadingDialog?) =
         assertEquals("生成成功~", dialog!!.messageView.text.toString())
@@ -150,7 +163,7 @@
         val (activity, _) = open(VestAudioFormatFragment::class.java, File(app.filesDir, "gone.mp3").path)
         tap(activity, "FLAC")
         tap(activity, "开始处理")
-        assertEquals("导出失败，错误码为：1001", ShadowToast.getTextOfLatestToast())
+        toastShown("导出失败，错误码为：1001")
     }
 
     @Test
@@ -293,9 +306,10 @@
         // The next test unticks 人声 to leave no part ticked.
         tap(activity, "鼓")
         tap(activity, "开始处理")
-        val names = AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0).take(2).map { it.name!! }
-        assertTrue(names.any { it.startsWith("音源分离_") && it.contains("_drums") })
-        assertTrue(names.any { it.startsWith("音源分离_") && it.contains("_vocals") })
+        val names = savedWorks().take(2).map { it.name!! }
+        for (part in listOf("_drums", "_vocals")) {
+            assertTrue("no work for $part in $names", names.any { it.startsWith("音源分离_") && it.contains(part) })
+        }
     }
 
     @Test
@@ -303,7 +317,7 @@
         val (activity, _) = open(VestSoundSeparateFragment::class.java)
         tap(activity, "人声")
         tap(activity, "开始处理")
-        assertEquals("请至少选择一种音源", ShadowToast.getTextOfLatestToast())
+        toastShown("请至少选择一种音源")
     }
 
     /** The device's one video, as MediaStore lists it. */
@@ -341,9 +355,7 @@
         tap(page, "提取音频")
         progressShown(page.loadingDialog)
         assertTrue(Screens.texts(page).any { it.startsWith("提取_") && it.endsWith(".wav") })
-        tap(page, "保存")
-        assertTrue(page.isFinishing)
-        assertTrue(AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0).first().name!!.startsWith("提取_"))
+        save(page, "提取_")
     }
 
     @Test
@@ -365,7 +377,7 @@
         val picker = videoPicker()
         // With no video picked, 下一步 must show a prompt toast and start no activity.
         tap(picker, "下一步")
-        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast())
+        toastShown("请先选择视频")
         assertNull(shadowOf(picker).nextStartedActivity)
     }
 }
